The pay module builds its common request headers only from the fields of the config passed to `PayHttpInitializer.init`. The host app cannot attach any other header to pay requests, such as a trace ID, an experiment flag or a value that only becomes known after init. Changing the init signature or the config is not an option every time a new header comes up.

Host code should be able to register, replace, remove and clear extra common headers at any time, including after init. They should go out with subsequent pay requests. Existing config-derived headers must keep their current values and must win on a name clash.

Today `init` passes an anonymous `InitCommonHeaderCallback` to `NetworkManager.init`. Its `setCommonHeaderInfo` fills the supplied map from a fixed set of sources. First it parses the `getAiolosHead()` JSON and `putAll`s it into the map. Then it copies sixteen config getters into named headers (`AccountID`, `AppID`, `VipType` and so on), each skipped when empty. The set of header names is closed. The callback reads the getters each time it runs, so it is probably invoked per request rather than once. Even so, the only way to influence the headers is through `PayHttpConfig`, which has no slot for arbitrary entries. A caller that needs one more header has no hook at all.

`PayManager` creates the config and calls `PayHttpInitializer.init(application, payHttpConfig)` once. Whatever I add must leave that call compiling and behaving exactly as now. That rules out changing the `init` signature. An overload taking a map of extra headers would also be weaker than it looks. It would fix the extras at init time, and headers like a trace or session ID usually change afterwards.

So I want a small registry of extra headers that lives in this class and is consulted every time the callback runs. A static `ConcurrentHashMap<String, String>` fits. The header callback may run on network threads while the app registers a header from the main thread. `ConcurrentHashMap` gives safe concurrent reads and writes, and `putAll` over it is weakly consistent rather than throwing. Around it go three static methods: `putExtraHeader(key, value)`, `removeExtraHeader(key)` and `clearExtraHeaders()`. `ConcurrentHashMap` rejects null keys and values, so `putExtraHeader` returns early on an empty key and treats an empty or null value as removal. `removeExtraHeader` also ignores an empty key. That keeps both methods from throwing and gives callers a natural way to unset a header.

Precedence is the main design decision. The existing headers carry login and VIP signatures that the server relies on. A stray extra header must never replace them. I therefore merge the extras first, at the very top of `setCommonHeaderInfo`. The aiolos entries and the config fields are then applied on top and win on any name clash. The alternative is to merge extras last so they override everything. That would let host code accidentally clobber `AccountSign` or `LoginSignature`, and it is not what the task wants. I will put a short comment above the merge, in the file's Chinese comment style, saying that same-named config headers override it.

Take two examples. With `putExtraHeader("TraceId", "abc")` registered and a config whose app ID is "100", today's callback produces a map with `AppID`=100 and no `TraceId`. With the new lines it produces `TraceId`=abc and `AppID`=100. Now add `putExtraHeader("AppID", "x")` with the same config. The extras put `AppID`=x first, and the config branch then replaces it with 100. If the config's app ID were empty, that branch is skipped and `AppID`=x is sent. Calling `putExtraHeader("TraceId", "")` afterwards removes the entry, so later maps no longer carry it.

When no extra header is ever registered, the static map is empty and `map.putAll` on it adds nothing. Every request built through `PayManager` today gets exactly the same headers as before, in the same precedence. The early return on a null config is untouched, so extras are simply never consulted in that case. The registry is static and independent of `init`. Callers can therefore register headers before or after initialising, and repeated `init` calls keep the registered extras. That seems the right lifetime for process-wide common headers.

The only other change is the import of `java.util.concurrent.ConcurrentHashMap`. `Map` and `TextUtils` are already imported and used in the same way. Nothing outside this class needs to change, and no existing header name, value or order of precedence shifts.

A test should capture what the callback writes into a fresh map. It should assert that a registered extra appears, and that an extra sharing a name with a non-empty config field loses to the config value. It should check that an extra with a config-field name is sent when that field is empty. It should also cover the removal paths: an empty value, `removeExtraHeader` and `clearExtraHeaders` must each drop the entry. Finally, empty keys and null values must be ignored without throwing.

@@ -12,8 +12,14 @@
 import com.ralbetec.jalnoren.pay.http.PayHttpConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayHttpInitializer {
+
+    /**
+     * 额外的公共请求头，由业务方在运行时设置，会附加到之后的所有请求上
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
 
     public static void init(Application context, PayHttpConfig config) {
 
@@ -33,6 +39,9 @@
         NetworkManager.init(new InitCommonHeaderCallback() {
             @Override
             public void setCommonHeaderInfo(Map<String, Object> map) {
+                // 额外请求头先放入，同名时由下面的配置项覆盖
+                map.putAll(EXTRA_HEADERS);
+
                 if (!TextUtils.isEmpty(config.getAiolosHead())) {
                     Map<String, String> aiolosHead = new Gson().fromJson(config.getAiolosHead(), new TypeToken<Map<String, String>>() {
                     }.getType());
@@ -107,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * 添加或更新一个额外的公共请求头，value 为空时移除该请求头。
+     * 与配置中同名的请求头以配置为准。
+     */
+    public static void putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(key);
+        } else {
+            EXTRA_HEADERS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个额外的公共请求头
+     */
+    public static void removeExtraHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_HEADERS.remove(key);
+    }
+
+    /**
+     * 清空所有额外的公共请求头
+     */
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
 }
